Slack metrics that a summary report does not contain come out as a bare " ns": the unit is attached even when there is no number in front of it. Blanks around a value are also kept as part of it, so "wns=" followed only by spaces looks like a reported slack, and a padded endpoint count cannot be parsed as a number. A metric with no value, or only a blank one, should format as an empty string, and every returned value, message text included, should come without surrounding blanks. Unpadded values that are present must format exactly as they do now.

formatValue asks findValue for the text after the key and then looks only at the metric's units. If the units are not empty it appends a space and the units, whatever the value is. findValue returns "" when no line starts with the key, so a missing SETUP_WORST_SLACK becomes " ns". The comment above the condition even records this, but as a result it is of no use to anyone: it is not empty, so a caller cannot test for absence with isEmpty, and on screen it reads like a number that failed to draw.

This is not a remote case. LinkStrategySelectable loads lines for a report and formats the setup and hold slacks from them straight away, and loadLines returns an empty list when the report or its file is missing. Each of those slack strings is then " ns". I expect they end up in a label or table cell, though I still have to check how the fields are shown.

There is a second way to reach the same state. findValue returns line.substring( skey.length() ) untouched, so blanks after the equals sign count as a value. With the single line "wns=" plus two spaces, findValue gives two spaces and formatValue gives three spaces followed by "ns". If I only tested for an empty value in formatValue, this line would slip past the test and still show a bare unit. So the lookup has to settle what a value is before the formatting decides on the suffix.

Trimming in findValue does that, and it helps the count metrics too. ConstraintsSummaryTab passes the formatted counts to Integer.valueOf, which rejects surrounding spaces. Today "setupErrCnt= 3" yields " 3" and the conversion throws NumberFormatException; after the change it yields "3" and converts. I would rather trim in findValue than in formatValue, because findValue is public as well and the two should not disagree on what a report line says.

For the suffix itself, the smallest fix would be one more condition in formatValue. I prefer to move the rule into SlackMetric, next to the units it depends on: the metric knows whether it has units, and it can leave an empty value alone in the same place. formatValue then becomes a lookup followed by one call. The helper can be private, since the enclosing class can still reach it, so the enum gains no new public surface. getKey and getUnits stay as they are for anyone who uses them.

Going through the values: "wns=-0.250" gives "-0.250" from the lookup and "-0.250 ns" when formatted, both before and after. An empty list gives " ns" now and "" afterwards. "wns=" with nothing behind it also moves from " ns" to "". "wns= -0.250" currently formats with its leading blank kept, as " -0.250 ns"; it becomes "-0.250 ns". "setupErrCnt=3" stays "3", because that metric has empty units.

I considered returning a placeholder such as "NA", or "0" for a missing count, and decided against both. A zero for failing endpoints would claim that timing is clean when nothing was read, which is worse than an empty string. A placeholder is a display choice and belongs to the screen that shows it. The consequence is that a missing count still comes back as "", and Integer.valueOf still throws on it, exactly as today. Whether the tab is ever built without those lines is a separate question for that class.

The matching rule is not part of this. The key with its trailing equals sign must still open the line, so a line with blanks before the key or before the equals sign is still not matched. The first matching line still wins, even when its value is blank and a later line repeats the key with a number. Carrying on past a blank one would be a new rule about duplicates, and nothing here tells me which line ought to be trusted.

The visible effects on callers are therefore two. Slack strings for absent or blank metrics become empty instead of carrying a unit, and padded values lose their padding, which includes the text of CONSTRAINTS_MET_MESSAGE. Blanks inside that message are untouched, since trim only works on the ends. The Javadoc of both methods should say this, and the comments that describe the old outcome have to change with the code.

A test should pin formatValue for SETUP_WORST_SLACK against an empty list, against "wns=", against "wns=" with only spaces, and against "wns=-0.250", expecting "" three times and then "-0.250 ns". It should also check that "setupErrCnt= 3" formats as "3", that a missing count is "" with no suffix, and that a message with inner spaces keeps them. All of these need only a list of strings, so no report file has to be set up.

@@ -61,13 +61,32 @@
         public String getUnits(){
             return units;
         }
+
+        /**
+         * Adds the units of this metric to a value, so that "-0.250" becomes "-0.250 ns". The value
+         * is expected as findValue returns it, without surrounding blanks.
+         *
+         * An empty value means that the report has nothing for this metric. It stays empty, because
+         * units without a number would look like a reported value.
+         */
+        private String appendUnits( String value ){
+
+            // Count metrics and messages have empty units and get no suffix.
+            if( value.isEmpty() || units.isEmpty() ){
+
+                return value;
+            }
+
+            return value + " " + units;
+        }
     }
 
     /**
      * Find the value for the given metric name
      * @param key metric name
      * @param entries Summary report entries
-     * @return metric value
+     * @return metric value without surrounding blanks, empty when the metric is missing or its
+     *         value is blank
      */
     public static String findValue( SlackMetric key, List < String > entries ) {
 
@@ -79,32 +98,28 @@
 
             if ( line.startsWith( skey ) ) {
 
-                return line.substring( skey.length() );
+                // Blanks around the value are padding and not part of it. If they were kept, a
+                // blank value would pass for a reported one and a padded count would not parse.
+                return line.substring( skey.length() ).trim();
             }
         }
 
-        // A missing metric gives "", the same as a present but empty value.
+        // A missing metric gives "", the same as a present value that is empty or blank.
         return "";
     }
 
     /**
-     * Get the timing value with units for the given metric from a summary report
+     * Get the timing value with units for the given metric from a summary report.
+     * The units are only added to a value that the report really has, so callers can use
+     * isEmpty() on the result to tell that there is nothing to show.
      * @param key metric
      * @param entries report entries
-     * @return value and unit string
+     * @return value and unit string, empty when the metric is missing or its value is blank
      */
     public static String formatValue( SlackMetric key, List < String > entries ) {
         
-        String value = findValue( key, entries );
-
-        // Count metrics have empty units and get no suffix. A missing metric that has units still
-        // gives " ns".
-        if( !key.getUnits().isEmpty() ){
-
-            value += " "+key.getUnits();
-        }
-
-        return value;
+        // The metric decides about the suffix, so a missing value never turns into a bare " ns".
+        return key.appendUnits( findValue( key, entries ) );
     }
 
     /**
